In the "Temas para reunião" panel, a theme's label and the flag column it counts are declared far apart, and only a numbered variable name ties them together. The expression for each count is also written twice, once in the query and once where the value is read, and the two must match exactly. A slip when adding or reordering a theme can put a count under the wrong label. I want each theme described in one place, with the query, the "Não informado" case and the returned list all following from it. Labels, order and counts must stay as they are.

The panel has eight counts, and loadData spells each of them out several times. A theme column is first bound to a numbered variable such as col3, then added into the sum that decides the no-theme case, then wrapped in sum and coalesce for uniqueResult, and finally wrapped in the same way again to read the value from the tuple. The label appears only in that last step. A single theme is therefore spread over four spots, and nothing but the digit in a variable name holds them together.

The duplicated expression is the most fragile part. The tuple finds a value by expression equality, as the comment beside the first read says, so col3.sum().coalesce(0) in the projection and in the read have to be the same expression. If someone changes one and forgets the other, the compiler accepts it, and the lookup no longer finds the projected value. The longValue call on that result then probably fails with a null pointer, far from the real mistake.

The quieter failure is a wrong pairing. The label "Planejamento / Monitoramento das ações da equipe" belongs to stTemaReuniaoPlanMonitEqu only because the fourth row happens to read col4. Typing col5 there gives a perfectly valid query and a plausible number under the wrong heading. The eight blocks are nearly identical, so a slip like that is easy to make and hard to spot in review.

The no-theme sum has the same weakness. A new theme that gets a column and a row but is left out of the chain of add calls would make a record marked only with that theme count as "Não informado" as well. That chain is really a statement about all the themes, so it should be derived from them and not kept by hand.

My approach is a small private row type, LinhaTema, holding the label, the column and the total expression. The seven themes go into an ordered list, each built with its label right beside its column. Everything else in loadData walks that list: the sum for the no-theme case, the projection and the DTOs. A theme added to the list then reaches all three without any further step.

The total is built once, in the constructor of the row, as coluna.sum().coalesce(0). The projection array takes that object, and the read passes the same object to tuple.get. Equality then holds trivially, because both sides are the same instance. The remark about lookup by equality moves next to that field, where it explains why the expression is kept and not rebuilt.

I consider two lighter options. One is a helper that takes a label and a column and returns a DTO; it shortens the eight blocks but leaves the projection and the no-theme sum as separate hand-kept lists. The other is a map from label to column, which keeps order if it is a linked map, but it silently overwrites an entry when a label is repeated and still needs somewhere to keep the total expression. A list of small objects avoids both problems for a few more lines.

Order matters in one spot. "Não informado" is itself a row, but its column depends on the seven themes, so it can only join the list after their sum is built. If it were in the list earlier, the loop would have to skip it. I build the themes, fold them into somaTemas, form the case expression, and only then append the eighth row. That also leaves it last in the result, where it is today.

The fold starts from the first column and adds the others in list order, which gives the same left-nested additions as the present chain. The case expression around it keeps its then and otherwise values. The generated arithmetic should therefore be the same as now. It also means a null flag behaves as before: the sum is null, the comparison with zero is not true, and the record contributes 0 to "Não informado". Whether the flags can be null at all is a question about the table, and I leave that behaviour alone.

Take one record with flags 0, 1, 0, 0, 0, 0, 1. Under the present lines the sum is 2, the case gives 0, and the record adds 1 to "Processo de trabalho" and 1 to "Outros". Under the new lines the second and seventh rows carry those same two columns, somaTemas is again 2, and the same two labels go up by 1 while "Não informado" gets nothing.

Now take a selection in which no record matches. Each SQL sum is null and coalesce turns it into 0, and that still happens because every row, including the eighth, gets its total from the same constructor. The loop then returns eight entries with quantity 0. With a single record whose seven flags are all 0, the theme rows read 0 and "Não informado" reads 1, both before and after.

On types, the theme columns are already used as NumberPath, which is a NumberExpression, so one column type covers both the flags and the case expression. The total only needs to be an Expression, since that is all the projection and tuple.get ask for. The projection becomes an array with one element per row, handed to uniqueResult in place of the eight separate arguments. The NumberPath import is no longer used, and Expression takes its place among the imports.

Nothing changes for callers. The painel registers this configuration by its class, and the class name, the title and the shape of the returned collection all stay put. The note at the head of the file says that counts are read back by rebuilding the projected expression; that stops being true, so it has to describe the single shared expression instead.

A test should pin the pairing more than the totals. The most useful fixture gives each theme a different number of marked records, so that any swap of label and column shows up as a wrong number, and checks the eight labels in order. I would add one record with no theme and one with two themes to hold the no-theme rule, plus an empty selection expecting eight zeros. The fixture has to go through the query itself, because the mapping lives in the expressions.

@@ -4,7 +4,8 @@
  * selectors, and the single result row becomes eight labelled counts. The filtered records come
  * from a VirtualFactFichaAtividadeColetiva subquery aliased as "fato", joined to the theme table
  * on coFatAtividadeColetiva. The list keeps a fixed order: the seven themes, then "Não informado".
- * Each count is read back from the tuple by rebuilding the exact expression that was projected.
+ * Each row keeps its label, its column and its total expression together, and the query, the
+ * no-theme flag and the returned list are all derived from those rows.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
@@ -16,9 +17,9 @@
 
 import com.mysema.query.Tuple;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Expression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
-import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.ArrayList;
@@ -46,27 +47,32 @@
         final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
         VirtualFactFichaAtividadeColetiva virtual = new VirtualFactFichaAtividadeColetiva(PATH_FATO);
 
-        // The order col1 to col7 matches the order of the result rows built below, and the same
-        // seven columns are added together for the no-theme case.
-        NumberPath<Integer> col1 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoQuestAdmFunc;
-        NumberPath<Integer> col2 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoProcessoTraba;
-        NumberPath<Integer> col3 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoDiagMonitTer;
-        NumberPath<Integer> col4 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoPlanMonitEqu;
-        NumberPath<Integer> col5 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoDiscProjTera;
-        NumberPath<Integer> col6 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoEducaPermanen;
-        NumberPath<Integer> col7 = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaReuniaoOutros;
+        // The order of the themes here is the order of the returned list, and the same columns are
+        // added together for the no-theme case.
+        QTbFatAtvddColetivaInt temas = QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt;
+        List<LinhaTema> linhas = new ArrayList<LinhaTema>();
+        linhas.add(new LinhaTema("Questões administrativas / Funcionamento", temas.stTemaReuniaoQuestAdmFunc));
+        linhas.add(new LinhaTema("Processo de trabalho", temas.stTemaReuniaoProcessoTraba));
+        linhas.add(new LinhaTema("Diagnóstico do território / Monitoramento do território", temas.stTemaReuniaoDiagMonitTer));
+        linhas.add(new LinhaTema("Planejamento / Monitoramento das ações da equipe", temas.stTemaReuniaoPlanMonitEqu));
+        linhas.add(new LinhaTema("Discussão de caso / Projeto terapêutico singular", temas.stTemaReuniaoDiscProjTera));
+        linhas.add(new LinhaTema("Educação permanente", temas.stTemaReuniaoEducaPermanen));
+        linhas.add(new LinhaTema("Outros", temas.stTemaReuniaoOutros));
+        NumberExpression<Integer> somaTemas = linhas.get(0).coluna;
+        for (LinhaTema linha : linhas.subList(1, linhas.size())) {
+            somaTemas = somaTemas.add(linha.coluna);
+        }
         // 1 when no theme is marked on the record, 0 otherwise
         NumberExpression<Integer> colNaoInformado = new CaseBuilder()
-                .when(col1
-                        .add(col2)
-                        .add(col3)
-                        .add(col4)
-                        .add(col5)
-                        .add(col6)
-                        .add(col7)
-                        .eq(0))
+                .when(somaTemas.eq(0))
                 .then(1)
                 .otherwise(0);
+        // Joins the list only now, because its column is derived from the themes above.
+        linhas.add(new LinhaTema("Não informado", colNaoInformado));
+        Expression<?>[] projecao = new Expression<?>[linhas.size()];
+        for (int i = 0; i < projecao.length; i++) {
+            projecao[i] = linhas.get(i).total;
+        }
 
         // The inner join keeps only fact records that have a row in the theme table. A record with
         // flags 0,1,0,0,0,0,1 has a row sum of 2, so the case gives 0 and the record adds 1 to
@@ -76,54 +82,17 @@
                 .from(virtual.getQuery(selectors), PATH_FATO)
                 .join(QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt)
                 .on(QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.coFatAtividadeColetiva.eq(virtual.coFatAtividadeColetiva))
-                .uniqueResult(col1.sum().coalesce(0), col2.sum().coalesce(0),
-                        col3.sum().coalesce(0), col4.sum().coalesce(0),
-                        col5.sum().coalesce(0), col6.sum().coalesce(0),
-                        col7.sum().coalesce(0), colNaoInformado.sum().coalesce(0));
+                .uniqueResult(projecao);
 
         List<QuadroListReportDTO> result = new ArrayList<QuadroListReportDTO>();
 
-        QuadroListReportDTO dto = new QuadroListReportDTO();
-        dto.setDescricao("Questões administrativas / Funcionamento");
-        // tuple.get looks the value up by expression equality, so this expression must be built
-        // exactly as it is in the projection. longValue widens the Integer sum for the DTO.
-        dto.setQuantidade(tuple.get(col1.sum().coalesce(0)).longValue());
-        result.add(dto);
-
-        QuadroListReportDTO dto1 = new QuadroListReportDTO();
-        dto1.setDescricao("Processo de trabalho");
-        dto1.setQuantidade(tuple.get(col2.sum().coalesce(0)).longValue());
-        result.add(dto1);
-
-        QuadroListReportDTO dto2 = new QuadroListReportDTO();
-        dto2.setDescricao("Diagnóstico do território / Monitoramento do território");
-        dto2.setQuantidade(tuple.get(col3.sum().coalesce(0)).longValue());
-        result.add(dto2);
-
-        QuadroListReportDTO dto3 = new QuadroListReportDTO();
-        dto3.setDescricao("Planejamento / Monitoramento das ações da equipe");
-        dto3.setQuantidade(tuple.get(col4.sum().coalesce(0)).longValue());
-        result.add(dto3);
-
-        QuadroListReportDTO dto4 = new QuadroListReportDTO();
-        dto4.setDescricao("Discussão de caso / Projeto terapêutico singular");
-        dto4.setQuantidade(tuple.get(col5.sum().coalesce(0)).longValue());
-        result.add(dto4);
-
-        QuadroListReportDTO dto5 = new QuadroListReportDTO();
-        dto5.setDescricao("Educação permanente");
-        dto5.setQuantidade(tuple.get(col6.sum().coalesce(0)).longValue());
-        result.add(dto5);
-
-        QuadroListReportDTO dto6 = new QuadroListReportDTO();
-        dto6.setDescricao("Outros");
-        dto6.setQuantidade(tuple.get(col7.sum().coalesce(0)).longValue());
-        result.add(dto6);
-
-        QuadroListReportDTO dto7 = new QuadroListReportDTO();
-        dto7.setDescricao("Não informado");
-        dto7.setQuantidade(tuple.get(colNaoInformado.sum().coalesce(0)).longValue());
-        result.add(dto7);
+        for (LinhaTema linha : linhas) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao(linha.descricao);
+            // longValue widens the Integer sum for the DTO.
+            dto.setQuantidade(tuple.get(linha.total).longValue());
+            result.add(dto);
+        }
 
         return result;
     }
@@ -132,4 +101,19 @@
     public String getTitle() {
         return "Temas para reunião";
     }
+
+    /** One row of the panel: its label, the column it counts and the projected total. */
+    private static final class LinhaTema {
+        private final String descricao;
+        private final NumberExpression<Integer> coluna;
+        // tuple.get looks the value up by expression equality, so the projection and the read
+        // both use this one expression.
+        private final Expression<Integer> total;
+
+        private LinhaTema(String descricao, NumberExpression<Integer> coluna) {
+            this.descricao = descricao;
+            this.coluna = coluna;
+            this.total = coluna.sum().coalesce(0);
+        }
+    }
 }
